Let the server address be switched while the app is running. Today RestApi.BASE_URL only counts until the first create(). Assigning it later still changes the links other code builds from it, but API calls keep going to the old host, so the two disagree. After a change, the next create() should return an API for the new address. While the address stays the same, callers should keep getting the same instance, and instances handed out earlier stay on their own address. An address Retrofit rejects should fail at the next create(), and putting the previous one back should recover. Request headers, logging and redirect handling stay as they are.

BASE_URL is a public var, so it looks like something a caller may assign at any time. Inside RestApi it is read in one place, the baseUrl call inside create(), and that code runs only while instance is null. Once the first client is stored, both the unlocked check and the check under the lock return it without looking at the address again. The comment above the property says as much, so this is a known limit and not an accident.

The limit matters because the property has other readers. App.kt and Attach.kt concatenate BASE_URL with a field to form links, so they probably pick up a new value the next time a link is built. DownloadService then passes attach.file to downloadFile, and an absolute URL replaces the base entirely. After a late assignment, files come from the new host while the lists of applications, fields and mods still come from the old one. Nothing fails loudly; the halves simply disagree.

A concrete run shows it. Say the default address is A and some code calls create(), then assigns B, then calls create().getApp(). Under the present lines the second create() finds a non-null instance and returns it, so the request goes to /api/applications on A. With the new lines the stored address A does not equal B, the unlocked check falls through, a client is built with B, and the same request goes to /api/applications on B. A third create() with B still in place returns that second instance.

The simplest alternative is a custom setter on BASE_URL that clears instance. I decide against it for two reasons. The setter would have to take the same lock as create(), otherwise a build already under way could store a client for the old address just after the setter clears the field, and that stale client would then stick. It would also throw away a working client as soon as a bad value is assigned. Comparing addresses in create() avoids both, because staleness is judged on every call and not signalled once.

For the comparison to be safe outside the lock, the client and its address have to be published together. Two separate volatile fields could be read in a mixed state, the new address beside the old client. So instance holds a small immutable pair, BoundApi, and one volatile read yields both halves. BASE_URL becomes volatile as well, since it is now read without the lock on every call once a client exists and a thread should see an assignment made by another thread. Its name, type and default value do not change, so existing readers still compile and get the same string.

Inside the lock I read BASE_URL once into a local and use that for the second check, for the Retrofit builder and for the stored pair. Reading it separately each time would allow a client built with A to be recorded under B if an assignment lands in between, and that mistake would never correct itself. With one read, the worst case is that create() returns a client for the address that was current a moment ago; the pair records that truthfully, and the next create() sees the mismatch and builds again.

The HTTP client has no dependence on the address. Its redirect setting, the logging interceptor and the WebInterceptor with BuildConfig.TOKEN are the same whichever host is used. Building a fresh OkHttpClient for each address would also create another connection pool and dispatcher every time, so I move that construction into its own function behind a lazy property and share the result. The order of the interceptors stays as it is, logging first and the bearer header second. It is still built on first need, because the property is touched only when a Retrofit instance is assembled.

An address Retrofit cannot accept needs some thought. Take A as the address in use and then assign the text "nowhere". Today create() goes on returning the client for A, because the value is never looked at. With the new lines the baseUrl call throws IllegalArgumentException, and it does so on each create() until the value is corrected. That is a visible difference, but a reasonable one: the caller asked for a host that cannot be used, and a first create() with such a value already throws today. The pair is stored only after a successful build, so assigning A again brings back the very instance that was in use before.

Instances already handed out are left alone. A Retrofit object is fixed to its base address, so a call queued through an earlier RestApi finishes against the host it was made for, and the shared HTTP client is not shut down under it. HomeFragment and SplashFragment call RestApi.create() right where they make a request, so they follow a change without being touched. Any code that keeps a RestApi in a field would have to ask again, and the comment on BASE_URL should say so.

Comparison is plain string equality. Assigning an equal string therefore builds nothing, while the same host written with and without a trailing slash counts as two addresses and costs one extra Retrofit instance. I do not normalise the value, because the link code appends its own path to whatever string is there, and altering it would change those links. The header comment and the remark on relative URLs in downloadFile need adjusting too, since a relative URL resolves against the address its own instance was built for.

A test can pin this down with two local servers. Two create() calls with no assignment between them return the same object; after pointing BASE_URL at the second server, getApp() on a fresh create() reaches that one, while the earlier instance still reaches the first. A further case assigns an invalid string, expects the exception, restores the address and expects the previous instance back. It should also check that the Authorization header arrives exactly once after a switch, and it has to reset BASE_URL afterwards, since the companion is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints that list applications, then fields and mods for one application id,
- * and fetch a raw file. The companion builds a single shared Retrofit client on first use and
- * hands back that same instance afterwards. Every request passes first through the logging
- * interceptor and then through WebInterceptor, which attaches the bearer header.
+ * and fetch a raw file. The companion builds one shared Retrofit client on first use and hands
+ * back that same instance until BASE_URL changes, after which it builds one for the new address.
+ * Every request passes first through the logging interceptor and then through WebInterceptor,
+ * which attaches the bearer header.
  */
 package com.dalnevio.mod.mods.world.rest
 
@@ -41,53 +42,69 @@
 
     /**
      * An absolute fileUrl replaces the base URL entirely, while a relative one resolves against
-     * BASE_URL.
+     * the BASE_URL this instance was built for.
      */
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
     companion object {
 
-        // Volatile so a thread reading outside the lock sees a fully published client.
+        // Volatile so a thread reading outside the lock sees a fully published client, together
+        // with the address it was built for.
         @Volatile
-        private var instance: RestApi? = null
-        // Read only while the client is first built, so changing it after create() has run leaves
-        // the cached client unchanged.
+        private var instance: BoundApi? = null
+
+        // Shared by every client built here, so a change of address keeps the interceptors and
+        // the connection pool.
+        private val httpClient: OkHttpClient by lazy { buildHttpClient() }
+
+        // May be changed at any time. The next create() returns a client for the new address,
+        // while instances handed out earlier keep the address they were built for.
+        @Volatile
         var BASE_URL = "https://api-host.example"
 
+        // An api and the address it was built for, kept in one object so both are read together.
+        private class BoundApi(val baseUrl: String, val api: RestApi)
+
         fun create(): RestApi {
-            // Fast path that skips the lock once the client exists.
+            // Fast path that skips the lock while the existing client still matches BASE_URL.
             val i = instance
-            if (i != null) return i
+            if (i != null && i.baseUrl == BASE_URL) return i.api
 
             return synchronized(this) {
+                // Read once, so the client is stored under the address it is built with even if
+                // BASE_URL changes meanwhile.
+                val baseUrl = BASE_URL
                 // Another thread may have built the client while this one waited for the lock.
-                instance?.let { return it }
-
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-                val builder = OkHttpClient.Builder()
-                // Redirect responses come back to the caller as they are instead of being
-                // followed.
-                builder.followRedirects(false)
-                builder.addInterceptor(loggingInterceptor)
-                // Runs after the logging interceptor, so the request that gets logged is the one
-                // before this header is added.
-                builder.addInterceptor(WebInterceptor(BuildConfig.TOKEN))
-                val client = builder.build()
+                instance?.let { if (it.baseUrl == baseUrl) return it.api }
 
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(httpClient)
                     .build()
 
                 val restApi = retrofit.create(RestApi::class.java)
-                instance = restApi
+                // Reached only after a successful build, so a rejected address leaves the
+                // previous client in place.
+                instance = BoundApi(baseUrl, restApi)
                 return restApi
             }
+        }
+
+        private fun buildHttpClient(): OkHttpClient {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+            val builder = OkHttpClient.Builder()
+            // Redirect responses come back to the caller as they are instead of being followed.
+            builder.followRedirects(false)
+            builder.addInterceptor(loggingInterceptor)
+            // Runs after the logging interceptor, so the request that gets logged is the one
+            // before this header is added.
+            builder.addInterceptor(WebInterceptor(BuildConfig.TOKEN))
+            return builder.build()
         }
 
     }
